A wildcard type can currently be built around a bound that is itself a wildcard, giving something like "? extends ? extends Number". Java has no such type. It does not print as valid syntax, and anyone reading the bounds gets a wildcard where they expect a usable type. Please make nested wildcards collapse on construction: extends inside extends keeps the inner upper bound, super inside super keeps the inner lower bound, and mixed directions give the unbounded "?". This should work at any depth. Wildcards with ordinary bounds, and the shapes the constructor refuses for them, must stay as they are.

The constructor takes the two bound arrays, picks the single relevant bound, checks that it is neither null nor primitive, and stores whatever ReflectTypes.canonicalize returns for it. Nothing asks whether that bound is itself a WildcardType. A wildcard is an ordinary Type value, it is not null, and it is not a primitive class, so it gets through both checks and ends up as the bound of another wildcard.

The language has no such type. The file's header comment promises that toString renders Java wildcard syntax, and the last line of toString simply puts "? extends " in front of the name of the upper bound. With a wildcard in that position the text has two question marks in a row. Code that reads upperBound in order to find a class or a parameterized type is also handed another wildcard, and has to unwrap it or go wrong. The likely way to get here is substitution: a signature says ? extends T, and T turns out to stand for ? extends Number.

Take upper bounds holding the wildcard ? extends Number, and no lower bounds. At present lowerBound is null and upperBound is the canonical form of that inner wildcard, so the text probably comes out as "? extends ? extends java.lang.Number". With the reduction in place the loop steps from the wildcard to Number, Number is what gets checked and canonicalized, and the result has the same two bounds as a wildcard built directly from Number.

The super side mirrors this. With Object as the upper bound and ? super Integer as the lower bound, lowerBound now holds the canonical inner wildcard; afterwards it holds the canonical form of Integer. Both collapses keep the full meaning: a subtype of some unknown subtype of Number is a subtype of Number, and a supertype of some unknown supertype of Integer is a supertype of Integer.

Mixed directions need a decision. For ? extends wrapped around ? super Integer, the inner wildcard reports Object as its upper bound, so following upper bounds lands on Object, and toString already prints "?" for that. For ? super wrapped around ? extends Number, the inner wildcard has no lower bound at all. An unknown supertype of an unknown subtype of Number could be nearly anything, so the honest answer is the unbounded wildcard: lowerBound null and upperBound Object. I prefer that to refusing the input, because the nesting is harmless and substitution can plausibly produce it.

I want this in the constructor and not in toString or in whoever does the substituting. Repairing the text alone would leave the stored bounds wrong, and equality, which the header says goes through typesEqual, would still probably tell the nested and flat forms apart. Repairing each caller would repeat the same rule and miss the next one. The constructor already settles the canonical form of the bounds, so it is the natural owner of this rule, and the two public fields can then be documented as never holding a wildcard.

The reduction runs before canonicalize, on the WildcardType interface. Reducing afterwards would depend on what canonicalize hands back for a wildcard, which I would have to check, and it would build intermediate objects only to discard them. Going through the interface also means that wildcards from the platform's own reflection and instances of this class are treated alike. A loop covers any depth.

The null and primitive checks need care. For an upper bound, a null simply passes through the loop, and requireNonNull rejects it as before. For a lower bound, null is the helper's way of saying that no lower bound exists, so the given element has to be checked for null first, and each inner element is checked inside the loop. Otherwise a broken null bound would quietly become "?". The primitive check moves to the reduced type, since that is what gets stored; for a bound that is not a wildcard, it is the same object as before.

A nested wildcard can come from any implementation, so its arrays deserve the same suspicion as the constructor's own arguments. If it does not report exactly one upper bound when I follow upper bounds, or reports more than one lower bound when I follow lower ones, it goes to Exceptions.fail like any other bad shape. While following lower bounds I do not look at the inner upper bound; an implementation pairing a lower bound with something narrower than Object is malformed, and its lower bound is still the only part that matters here.

Tests should pin each of the four combinations of direction by bounds and by text, plus one case three levels deep. They should check that a collapsed wildcard equals the one built directly and has the same hash code. Plain bounds need a case for each direction to show that they come out as before, along with a null element on each side and a primitive hidden inside a hand-written WildcardType. It is also worth checking that a wildcard buried in a type argument, such as a list of ? extends Number used as an upper bound, is left alone, because the loop only looks at the bound itself.

@@ -1,7 +1,8 @@
 /*
  * A java.lang.reflect.WildcardType value with one upper bound and at most one lower bound, both
- * canonicalized when it is constructed. equals compares against any WildcardType through
- * typesEqual, and toString renders Java wildcard syntax.
+ * canonicalized when it is constructed. A bound that is itself a wildcard is first reduced to the
+ * bound it stands for, so neither stored bound is a wildcard. equals compares against any
+ * WildcardType through typesEqual, and toString renders Java wildcard syntax.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
+    /** The L of ? super L, or null when there is no lower bound. Never a wildcard itself. */
     public final Type lowerBound;
+    /** The U of ? extends U, or Object when nothing narrower is known. Never a wildcard itself. */
     public final Type upperBound;
 
     /**
      * Two shapes are accepted: one upper bound with no lower bound (? extends U), or one lower
      * bound with Object as the upper bound (? super L). Any other shape reaches Exceptions.fail.
+     *
+     * <p>A bound may itself be a wildcard, at any depth. ? extends ? extends U becomes ? extends U,
+     * and ? super ? super L becomes ? super L. Mixed directions say nothing about the type, so they
+     * become the unbounded ?.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -25,21 +32,25 @@
             Exceptions.fail();
             throw null;
         } else if (lowerBounds.length == 1) {
-            // Each stored bound is first null-checked and must not be a primitive type.
+            // The given bound must not be null, and the bound it reduces to must not be primitive.
             Objects.requireNonNull(lowerBounds[0]);
-            ReflectTypes.checkNotPrimitive(lowerBounds[0]);
+            Type lower = reduceLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                ReflectTypes.checkNotPrimitive(lower);
+            }
             if (upperBounds[0] == Object.class) {
-                this.lowerBound = ReflectTypes.canonicalize(lowerBounds[0]);
+                this.lowerBound = lower != null ? ReflectTypes.canonicalize(lower) : null;
                 this.upperBound = Object.class;
                 return;
             }
             Exceptions.fail();
             throw null;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            ReflectTypes.checkNotPrimitive(upperBounds[0]);
+            Type upper = reduceUpperBound(upperBounds[0]);
+            Objects.requireNonNull(upper);
+            ReflectTypes.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = ReflectTypes.canonicalize(upperBounds[0]);
+            this.upperBound = ReflectTypes.canonicalize(upper);
         }
     }
 
@@ -86,4 +97,39 @@
         }
         return "? extends " + ReflectTypes.typeName(this.upperBound);
     }
+
+    /**
+     * Follows upper bounds through nested wildcards to the first type that is not a wildcard. A
+     * null bound is handed back for the caller to reject.
+     */
+    private static Type reduceUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) bound).getUpperBounds();
+            if (upperBounds.length != 1) {
+                Exceptions.fail();
+                throw null;
+            }
+            bound = upperBounds[0];
+        }
+        return bound;
+    }
+
+    /**
+     * Follows lower bounds through nested wildcards to the first type that is not a wildcard.
+     * Returns null when a wildcard on the way has no lower bound.
+     */
+    private static Type reduceLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) bound).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                return null;
+            }
+            if (lowerBounds.length > 1) {
+                Exceptions.fail();
+                throw null;
+            }
+            bound = Objects.requireNonNull(lowerBounds[0]);
+        }
+        return bound;
+    }
 }
